Two override checks in the settings tests prove only one direction. The clock test shows a stored true beating the system's false. The dark-wallpaper test shows a theme's true beating a stored false. A getter that simply returned true when either source is true would pass both. Each check should also prove that a false from the winning source beats a true from the other.

The clock test starts with nothing stored and drives the system setting through ShadowSettings: true, then false. It then stores true with the system still at false and expects true. That last step is meant to show that a stored value overrides the system. But true is the only stored value it tries. Compare a getter that returns the stored value when one exists with a faulty getter that returns stored-or-system. With the system at false and true stored, both give true. So the test cannot tell the intended rule from the faulty one. The only way to tell them apart is to store false while the system says true. The correct getter then gives false, and the or-ed one gives true.

The icon-pack test has the same gap. It stores false for the dark wallpaper flag, then installs pack.dark, whose darkLight section sets dark_wallpaper true with dark_wallpaper_value true, and expects true. The comments describe the rule: when the theme sets dark_wallpaper, its dark_wallpaper_value decides; otherwise the stored value is returned. Yet with stored false and theme true, an or of the two also gives true. The missing case is a theme that decides false while true is stored. I can set that up with the installPack helper: a pack.light whose darkLight has dark_wallpaper true and dark_wallpaper_value false. Stored true, so the correct getter gives false and an or gives true.

I extend both existing tests instead of writing new ones, so each rule is checked from both sides in one place. Each test already prepares the state the new case needs: the clock test has the shadowed system setting, and the icon-pack test has a custom pack already in use. In the icon-pack test I call setDarkWallpaper(true) before switching packs. I then switch with setCustomIconPack("pack.light"), since the neighbouring tests rely on a new pack name making the next IconPackManager.get() reload the theme. I also assert that getCustomIconPack reports pack.light, so a failure cannot come from the switch being silently ignored.

In the clock test I set the system back to 24-hour with ShadowSettings.set24HourTimeFormat(true), store false, and expect false. The comment above the test claims only that "true wins over the system's false". I reword it to say the stored value wins in either direction, and I add a short comment on the new case explaining why it matters.

No existing assertion changes. With the correct getters the new cases read: clock, system true and stored false gives false; dark wallpaper, stored true and theme value false gives false. An or-based getter would return true in both and now fail.

@@ -426,6 +426,14 @@
         settings.setCustomIconPack("pack.dark");
         assertEquals("pack.dark", settings.getCustomIconPack());
         assertTrue(settings.isDarkWallpaper());
+
+        // The theme also wins the other way round: a dark_wallpaper_value of false beats a stored
+        // true, so the result is not simply true whenever either source is true.
+        settings.setDarkWallpaper(true);
+        installPack("pack.light", "{\"darkLight\": {\"dark_wallpaper\": true, \"dark_wallpaper_value\": false}}");
+        settings.setCustomIconPack("pack.light");
+        assertEquals("pack.light", settings.getCustomIconPack());
+        assertFalse(settings.isDarkWallpaper());
     }
 
     @Test
@@ -469,13 +477,17 @@
     @Test
     public void clockFollowsTheSystemUntilSet() {
         // With nothing stored, is24HourFormat follows the system setting faked through
-        // ShadowSettings; once stored, true wins over the system's false.
+        // ShadowSettings; once stored, the stored value wins over the system in either direction.
         ShadowSettings.set24HourTimeFormat(true);
         assertTrue(settings.is24HourFormat());
         ShadowSettings.set24HourTimeFormat(false);
         assertFalse(settings.is24HourFormat());
         settings.set24HourFormat(true);
         assertTrue(settings.is24HourFormat());
+        // A stored false must also beat a system true; otherwise the two could just be or-ed.
+        ShadowSettings.set24HourTimeFormat(true);
+        settings.set24HourFormat(false);
+        assertFalse(settings.is24HourFormat());
     }
 
     @Test
